When a viewer earns the reward in a rewarded video, the adapter never tells the mediation layer, so an app waiting for reward confirmation has nothing to act on. Pass the earned reward on, carrying the reward name and amount configured on the ad slot.

The listener receives onReward when the viewer has earned the reward, but its body is empty, so the event stops there. The comment above onDeeplinkCallback says as much: the reward callback is among those not passed on to the adapter. For a rewarded format this is the event that matters most, because an app that grants coins on verification never gets its cue from this ad source.

The base adapter has callRewardVerify for this purpose, and it takes a RewardItem. I call it from onReward rather than from the playback-end callback, because the end of a video and an earned reward are separate events and only the latter should grant anything. The name and amount come from gmAdSlotRewardVideo, since the app configures its reward there. The ATAdInfo argument describes the ad, so I do not derive the reward from it. rewardVerify returns true because the callback itself is the confirmation.

With a slot configured as "coins" and 5, onReward does nothing under the present lines. Under the new ones the adapter receives an item whose getRewardName gives "coins", getAmount gives 5.0 and rewardVerify gives true. With no reward configured, the item passes on whatever the slot returns, and verification is still true. Custom data is an empty map rather than null, so code that reads a key from it finds nothing instead of failing.

onAgainReward stays empty, in line with the replay callbacks, so a replay does not grant a second reward. The comment has to change too, as it would otherwise still claim that rewards are dropped. A test should fire onReward once and check for exactly one verification with the slot's values, then fire onAgainReward and check that there is none. Apps that already grant on video completion probably need a look, since they now also receive the verification event.

@@ -19,6 +19,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
+import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
@@ -143,8 +144,8 @@
                     return -402227124;
                 }
 
-                // This callback and the deeplink, download, replay and reward callbacks below have
-                // empty bodies, so they are not passed on to the adapter.
+                // This callback and the download and replay callbacks below, replay reward
+                // included, have empty bodies, so they are not passed on to the adapter.
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
 
@@ -177,7 +178,28 @@
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
-
+                    // The reward name and amount are the ones configured on the slot.
+                    callRewardVerify(new RewardItem() {
+                        @Override
+                        public boolean rewardVerify() {
+                            return true;
+                        }
+
+                        @Override
+                        public float getAmount() {
+                            return gmAdSlotRewardVideo.getRewardAmount();
+                        }
+
+                        @Override
+                        public String getRewardName() {
+                            return gmAdSlotRewardVideo.getRewardName();
+                        }
+
+                        @Override
+                        public Map<String, Object> getCustomData() {
+                            return new HashMap<>();
+                        }
+                    });
                 }
 
                 @Override
